Let callers choose which edge the text slides in from and which edge it leaves through. Today TextCompatAnimator always brings the text up from below and drops it back down the same way. That suits text near the bottom of a screen, but text near the top, or a sequence of messages that should all move in one direction, has no matching motion. Entry and exit should be selectable independently, between top and bottom. Anyone who selects nothing must keep exactly the motion, timing and callbacks they have now.

TextCompatAnimator builds two ObjectAnimators on translationY, and both have their direction written into their values. animUp runs from target.height + 2 through -2 and -1 to 0, so the text always enters from below and overshoots upward. animDown runs from 0 to target.height, so the text always leaves downward. The only public knob beside them is showTime, which becomes animDown's startDelay. Nothing lets a caller influence where the text comes from or goes to.

This matters because the right direction depends on where the view sits. A label under a top bar looks natural when it drops out of the bar and withdraws into it. A row of intro messages reads better when each one comes in from below and leaves through the top, so that the text keeps moving one way. Neither is possible now, short of writing a separate animator class that repeats the timing and the callbacks for the sake of a few signs.

The two directions are mirror images around 0, so the whole difference is a sign on each non-zero value. I therefore want a small enum, SlideEdge, with BOTTOM and TOP, that holds the sign and turns a distance into a translationY through an offset function. BOTTOM uses 1f and TOP uses -1f. The four values of the slide-in and the two of the slide-out keep their present order and magnitudes. The overshoot is simply a negative distance, which lands on the side opposite the entry edge, as it does today.

A single boolean such as a reversed flag would be shorter, but it could only flip both slides together. The one-way movement needs the entry and the exit to differ, so I use two properties, enterFrom and exitTo. I also considered passing raw start and end offsets, but callers would then have to know the view's height and reproduce the extra 2 px themselves. An edge is what the caller actually has in mind.

I make these mutable properties next to showTime rather than constructor parameters. The program creates the animator lazily inside an extension function that calls TextCompatAnimator(this), so constructor arguments would not reach callers who go through that function, while a property on the resulting instance does. It is also how showTime is already configured. The constructor keeps its signature, so that call compiles unchanged.

With a view height of 48, the present lines give animUp the values 50, -2, -1, 0 and animDown the values 0, 48. With both properties left at BOTTOM, the new lines give the same numbers, because multiplying a float by 1f returns the same float. With enterFrom set to TOP, the slide-in becomes -50, 2, 1, 0: the text starts above its place, dips 2 px below rest and settles. With exitTo set to TOP, the slide-out becomes 0, -48. Entering from BOTTOM and leaving through TOP gives 50, -2, -1, 0 followed by 0, -48, which is the one-way movement. With a duration of 400, the slide-in still waits 40 ms first, since the delay stays duration / 10 whatever the edge.

The properties are read at the moment the animators are built. Setting one while a slide is running does not bend that slide; it applies to the next pair of animators. showTime behaves the same way, since it is copied into startDelay at that point. I state this in the property's documentation, because a caller might otherwise expect an immediate effect. Changing an edge between two runs should be harmless: the slide-in sets its own start value, and the view has been hidden at the end of the previous slide-out.

One edge case stays as it is. If target.height is 0 when the animators are built, the slide-in covers only the extra 2 px and the slide-out does not move at all, and that holds for either edge. Whether this happens depends on when the base class asks for the animators, which is probably after layout but still has to be checked. Also, the text moves by roughly its own height, so for the top edge to look like a real edge the parent has to clip it there, just as it must at the bottom today.

The comments need care, because they speak of a slide-up and a slide-down, and those words become wrong as soon as an edge is TOP. I reword them to slide-in and slide-out in the header, in showTime's documentation, in the note in the init block and in the note on onIntermediateEnd. The locals animUp and animDown keep their names, since renaming them would touch the listener code without changing anything there. A short comment says that the names follow the default edges. onIntermediateEnd itself still only stores the function it is given.

A test should first pin the default: build the animators for a view of known height, seek each to fraction 0 and fraction 1, and read translationY. For a height of 48 that means 50 and 0 for the slide-in, then 0 and 48 for the slide-out. The same test with TOP should read -50 and 0, then 0 and -48. A mixed case with enterFrom at BOTTOM and exitTo at TOP is worth its own check, because it is the one that catches a slide reading the wrong property.

@@ -1,8 +1,9 @@
 /*
- * Gives TextAnimator a slide-up and a slide-down animation on translationY for a text view that
- * starts gone and becomes visible on the first animation frame. The start of the slide-up fires
- * the onIntermediateEnd callback, and the slide-down, delayed by showTime, hides the view when it
- * ends.
+ * Gives TextAnimator a slide-in and a slide-out animation on translationY for a text view that
+ * starts gone and becomes visible on the first animation frame. The slide-in comes from the
+ * enterFrom edge and the slide-out leaves through the exitTo edge, both the bottom one by default.
+ * The start of the slide-in fires the onIntermediateEnd callback, and the slide-out, delayed by
+ * showTime, hides the view when it ends.
  */
 package com.zalnezo.utils.animations
 
@@ -25,12 +26,24 @@
     private var interAnimEnd: () -> Unit = { }
 
     /**
-     * Used as the slide-down's startDelay, in milliseconds.
+     * Used as the slide-out's startDelay, in milliseconds.
      */
     var showTime: Long = 5000
 
+    /**
+     * Edge the text comes in from. Like [exitTo], it is read when the animators are built, so a
+     * change does not reach an animation that is already running.
+     */
+    var enterFrom: SlideEdge = SlideEdge.BOTTOM
+
+    /**
+     * Edge the text leaves through. It may differ from [enterFrom], which makes the text pass
+     * through its place in one direction.
+     */
+    var exitTo: SlideEdge = SlideEdge.BOTTOM
+
     init {
-        // Kept gone until the slide-up's first frame, so the text never shows at rest before it
+        // Kept gone until the slide-in's first frame, so the text never shows at rest before it
         // animates.
         textView.makeGone()
     }
@@ -40,9 +53,17 @@
 
         val animList: MutableList<Animator> = ArrayList()
 
-        // Starts just below the view's height, overshoots 2 px upward, then settles at 0; with a
-        // duration of 400 it waits 40 ms first.
-        val animUp = ObjectAnimator.ofFloat(target, "translationY", target.height.toFloat() + 2, -2f, -1f, 0f)
+        // Starts 2 px further out than the view's height on the enterFrom side, overshoots 2 px past
+        // rest, then settles at 0; with a duration of 400 it waits 40 ms first. The names animUp and
+        // animDown follow the default BOTTOM edges.
+        val animUp = ObjectAnimator.ofFloat(
+            target,
+            "translationY",
+            enterFrom.offset(target.height.toFloat() + 2),
+            enterFrom.offset(-2f),
+            enterFrom.offset(-1f),
+            0f
+        )
         animUp.interpolator = DecelerateInterpolator()
         animUp.duration = duration
         animUp.startDelay = duration / 10
@@ -69,7 +90,12 @@
         })
 
 
-        val animDown = ObjectAnimator.ofFloat(target, "translationY", 0f, target.height.toFloat())
+        val animDown = ObjectAnimator.ofFloat(
+            target,
+            "translationY",
+            0f,
+            exitTo.offset(target.height.toFloat())
+        )
         animDown.duration = duration
         animDown.startDelay = showTime
         animDown.interpolator = DecelerateInterpolator()
@@ -90,8 +116,22 @@
     }
 
     fun onIntermediateEnd(func: () -> Unit) {
-        // A later call replaces the previous function, which runs when the slide-up starts.
+        // A later call replaces the previous function, which runs when the slide-in starts.
         interAnimEnd = func
     }
 
+    /**
+     * Edge of the view that a slide starts from or leaves through.
+     */
+    enum class SlideEdge(private val sign: Float) {
+        BOTTOM(1f),
+        TOP(-1f);
+
+        /**
+         * Gives the translationY that lies [distance] px from rest towards this edge. A negative
+         * distance lies on the opposite side.
+         */
+        fun offset(distance: Float): Float = sign * distance
+    }
+
 }
